Reloading a course's detail always puts the expandable list back to its starting state: the first group is open and nothing else is. A user who has closed that group and is reading another one loses their place each time the same course loads again. When the same course is reloaded, each group should come back open or closed as the user left it, matched by its type name even if the groups arrive in a different order. A first load, or a load of another course, should still open just the first group.

Every load builds fresh group objects. A local `isExpand` starts as true, the first group in `spExerciseMap` takes it, and it turns false for the rest. Nothing in that decision looks at what was on screen before, so a reload of the same course and a first visit get the same answer. The groups the view held a moment earlier, with whatever state the user gave them, are simply replaced through `initSpCourseData`.

The state to carry over is the `isExpand` flag on each group object handed to the view. The list adapter probably writes that flag when a row is toggled, since this is the flag that tells it how to start, but that still has to be checked. If it does not write it, the flag keeps the value set here, and a reload opens the same type as last time. That is no worse than today, so the change is safe either way. I therefore keep a reference to the groups last delivered and read their flags when the next result arrives.

Two details decide how they are kept. The first is the key. A group's title contains its course count, so it changes when a course is added, and its position changes when the order does. `typeName` is what the grouping already uses, so I key the remembered groups by it, including the null key that courses without a type share. The second is the owner of the state. `sp.courseId` is overwritten with the total course count, so it cannot identify the course afterwards. The `id` that was requested can, so I pass it into `dealWithData`.

Suppose a course has groups A, B and C, and the user closes A and opens C. Under the present lines, a reload gives A true and leaves B and C at their default, which is closed. Under the new lines, the remembered states are A false, B false and C true, so only C is opened. If the reload brings the order C, A, B, the present lines open C only because it now comes first. If it brings B, A, C, they open B, which the user never touched, while the new lines still open C.

The first-group rule remains as the fallback, and the question is when it applies. I use it when none of the types in the new result has a remembered state. That covers a first load, a different `id`, and a reload whose types have all been replaced. When at least one type is known, the rule is off. A user who closed every group therefore gets every group closed, and a type that appears for the first time stays closed and does not push the others aside.

Threading needs some care because the grouping runs on the io scheduler while the user can toggle rows on the main thread. I copy the flags into a plain map at the top of `dealWithData`, before the Flowable starts, so the background work never reads groups the view is using. The new groups are collected in a local map and stored in the fields only in the success consumer, just before the view receives them. A processing error therefore leaves the remembered state alone, and the next successful load can still use it.

An alternative would be to have the view pass its expanded types in with the request. That would change the contract and every caller for something the presenter can work out from objects it created itself. The memory lasts only as long as the presenter. `SpCourseDetailActivity` creates a new one in `createPresenter`, so a freshly created screen starts with the first group open, which seems right for a new visit.

Tests should drive two successive loads through one presenter and change the flags between them. They should pin the reordered case, the case with every group closed, a new type next to known ones, a null type name, and a second load with another `id`, which must open only the first group. One more case should let processing fail between two good loads and check that the third still restores the state.

@@ -3,7 +3,8 @@
  * the view first. dealWithData then works off the main thread: it writes purchase state and price
  * totals into the course, groups the sub-courses by typeName, and returns the course followed by
  * an optional holder of the groups. showLDialog is passed through both steps so that each exit
- * ends the same kind of loading it began.
+ * ends the same kind of loading it began. A reload of the same course keeps the groups expanded or
+ * collapsed as they were; any other load expands only the first group.
  */
 package com.ixvetor.jstudy.spexercise.detail
 
@@ -23,6 +24,11 @@
 class SpCourseDetailPresenter : BasePresenter<SpCourseDetailContract.View>(), SpCourseDetailContract.Presenter {
 
     private val mSpCourseModle = TryExamModle()
+
+    // The groups last handed to the view, keyed by typeName, and the id they were loaded with.
+    // sp.courseId cannot serve as that id, because dealWithData overwrites it.
+    private var mShownGroups: Map<String?, SpCourse> = emptyMap()
+    private var mShownCourseId: String? = null
 
     /**
      * When showLDialog is true, showLoading is paired with hideLoading; when it is false,
@@ -52,7 +58,7 @@
                 // holds the same instance that dealWithData then mutates.
                 if (data != null) {
                     getView()?.initSpCourseInfo(data)
-                    dealWithData(data, showLDialog)
+                    dealWithData(id, data, showLDialog)
                 } else if (showLDialog) {
                     getView()?.hideLoading()
                 } else {
@@ -64,9 +70,23 @@
     }
 
     /**
+     * Expand state of each group on screen, keyed by typeName; empty when the groups on screen
+     * belong to another course or nothing has been loaded yet.
+     */
+    private fun getShownExpandStates(id: String): Map<String?, Boolean> {
+        if (id != mShownCourseId) {
+            return emptyMap()
+        }
+        return mShownGroups.mapValues { it.value.isExpand == true }
+    }
+
+    /**
      * 整理SP课程明细，按类型分组
      */
-    private fun dealWithData(data: SpCourse, showLDialog: Boolean) {
+    private fun dealWithData(id: String, data: SpCourse, showLDialog: Boolean) {
+        // Copied before the io work starts, so that it never reads groups the view is using.
+        val expandStates = getShownExpandStates(id)
+        val groupsByType = linkedMapOf<String?, SpCourse>()
         // The map runs on the io scheduler and its result is delivered on the main thread.
         addSubscrib(
             Flowable.just(data)
@@ -138,7 +158,8 @@
                     sp.lessonCount = lessonTotal
 
                     var position = 0
-                    var isExpand = true
+                    // The first group is expanded by default only if no type has a known state.
+                    var isExpand = spExerciseMap.keys.none { it in expandStates }
                     val spCourse = mutableListOf<SpCourse>()
                     spExerciseMap.entries.forEach {
                         val filterExercise = SpCourse()
@@ -147,11 +168,12 @@
                         filterExercise.title = (it.key ?: "") + "(" + (it.value?.size ?: 0) + "讲)"
                         filterExercise.courseList = it.value
                         position += it.value?.size ?: 0
-                        // Only the first group starts expanded.
-                        if (isExpand) {
+                        // On a reload a group keeps its state, and a new type starts collapsed.
+                        if (isExpand || expandStates[it.key] == true) {
                             filterExercise.isExpand = true
                             isExpand = false
                         }
+                        groupsByType[it.key] = filterExercise
                         spCourse.add(filterExercise)
                     }
                     // position ends as the total course count across all groups and is stored as
@@ -173,6 +195,8 @@
                         } else {
                             getView()?.showContentPage()
                         }
+                        mShownCourseId = id
+                        mShownGroups = groupsByType
                         getView()?.initSpCourseData(it)
                     },
                     {
